The payment method screen loses work and accepts bad input. If a member types a new account for one method, then looks at another method and comes back, the typed values are gone and the stored ones are shown again. Save also sends whatever is in the fields, including blank or whitespace-only names, banks and numbers, and sends a request even when nothing was changed. Wanted: unsaved values survive switching between methods until they are saved, blank fields are flagged on the form instead of being sent, and saving an unchanged account only says there is nothing to save.

Today the selection listener does one thing whenever a spinner entry is chosen: it reads `methods.get(position)` and overwrites the three EditTexts with that entry's `Account_Name`, `Account_Bank` and `Account_Number`. Nothing remembers what was in the fields a moment before. The fields are shared by every method, so any typing done for the method being left is simply discarded. Submit has the opposite gap. Apart from refusing a negative spinner position, it takes the three texts exactly as they are and sends them with the method's `Id` and the session credentials.

A concrete case shows the first problem. Say the list holds a bank method with Id "3" whose stored number is "999", and a mobile method with Id "5". The member is on position 0, types "12345" into the number field, opens the spinner to check the mobile account at position 1, then switches back to position 0. Under the present lines the listener refills the fields from the stored entry, and the number reads "999" again. Under the new lines, leaving position 0 keeps the typed triple under key "3". Coming back finds that draft and shows "12345", while the mobile method still shows its own stored values.

I key the drafts by the method's `Id` and not by spinner position, because `loadMethods` replaces the whole `methods` array on every answer. An index from the old array does not have to mean the same method in the new one. The Id is also what submit already sends to identify the method, so it is the natural identity. A HashMap from Id to a three-element String array is enough. The fields always travel together, and `Arrays.equals` compares the whole triple in one call.

To know which entry the fields were filled from, I add `shownPosition`. It starts at -1 and is set at the end of the listener. A small `keepDraft` helper reads the fields and compares them with the stored values of `methods.get(shownPosition)`. If they differ, it stores them under that Id. If they are equal, it removes any older draft. This way an unchanged method never carries a draft. The helper does nothing when `shownPosition` is negative or past the end of the array.

The reload path needs care. The spinner's own selected index cannot tell me what the fields belong to. In `loadMethods` I therefore call `keepDraft` right after reading `selected`, while `methods` is still the old array, and then set `shownPosition` to -1 before the array is replaced. The `setAdapter` and `setSelection` that follow fire the listener on the new array. Its `keepDraft` call then does nothing, so it cannot match an old index against the new array. This keeps drafts for methods other than the one being saved across the reload after a save.

For the method that was just saved, the file header promises that after a successful save the fields show what the server now holds. So on error 0, submit removes the draft for the saved Id and sets `shownPosition` to -1 before calling `loadMethods`. When the reload answers, the -1 stops the fields from being stored again as a draft, and the listener fills them from the fresh stored values. If the server normalises a value, the member sees the normalised one rather than their own text.

The listener also drops a draft that equals the new stored values. This covers the case where a value that was typed earlier is now what the server stores, so nothing stale keeps overriding it.

An edge case remains. Anything typed in the short window between the save answer and the reload answer is overwritten, exactly as it is today. If the reload itself reports an error, `shownPosition` stays -1 until the next selection, so switching away once in that state does not keep a draft. I accept both. They need a failing reload or very fast typing, and neither loses the saved account.

For validation I add a helper that checks one EditText. If its text trimmed is empty, it sets an error on the field, requests focus and returns true. Submit chains the three calls with `||`, so only the first blank field is marked and the request is not sent. For example, a name of "  " is sent today exactly as typed. After the change the name field shows "Required" and the bank and number are not even checked yet. I deliberately still send the untrimmed text when the fields are not blank. Trimming what goes to the server would change the stored values, and that is not asked for.

The unchanged check reuses the same comparison. The typed triple is compared with `storedValues` of the selected method, and when they match, submit shows "No changes to save" through a plain `Toast` instead of a request. `toast` belongs to FormCallback and is only reachable inside its callbacks, so the fragment needs `android.widget.Toast` imported. With a stored account of name "A", bank "B" and number "999", pressing Save without touching anything sends a request today and shows the server's report. Afterwards it shows only the local message. Submit now also reads the field texts once into `typed`, and the method Id once into `methodId`. The same values are sent and compared, and the success branch can remove the right draft.

Besides the listener, `loadMethods` and `submit`, a few other parts change. The two fields are declared with comments, and the imports gain `Arrays`, `HashMap` and `Toast`. The header comment currently says choosing an entry copies its stored values and that saving sends the fields. Both become partly false, so I rewrite it to describe drafts, required fields and the skipped request. The listener's inline comment also changes, because it no longer always shows the saved account. The names that `MemberFormLoadActivity` relies on are only the class and its no-argument constructor, and those stay as they are. The request still has the same argument order and the same field keys.

A test should pin down several things. Switching away from an edited method and back shows the typed values. Switching away from an unedited method leaves no draft. After a successful save, the reload shows the server's values even when they differ from what was typed, while another method's draft survives that reload. Each blank or whitespace-only field blocks the request and marks only the first offender. An unchanged account produces no request at all.

@@ -1,9 +1,12 @@
 /*
  * Edits the member's receiving account for each payment method. loadMethods fetches the methods
  * into the methods array and lists their names in the spinner. Choosing an entry copies its stored
- * name, bank and number into the three fields. Saving sends those fields with the chosen method's
- * id and the session credentials. A successful save reloads the list at the same spinner position,
- * so the fields show what the server now holds.
+ * name, bank and number into the three fields, or the values the member typed for it earlier and
+ * has not saved yet; leaving an entry keeps such values by the method's Id. Saving requires all
+ * three fields, skips the request when they equal the stored account, and otherwise sends them with
+ * the chosen method's id and the session credentials. A successful save drops that method's unsaved
+ * values and reloads the list at the same spinner position, so the fields show what the server now
+ * holds.
  */
 package com.shop.welcome.fragments.members;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,8 @@
 import com.shop.welcome.store.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,16 @@
     private JsonArray methods = new JsonArray();
     private Spinner spinnerMethod;
     private EditText editTextName, editTextBank, editTextNumber;
+    /**
+     * Unsaved name, bank and number per method Id, kept while the member looks at another method so
+     * switching back does not lose what was typed. A method's entry is dropped once it is saved.
+     */
+    private final Map<String, String[]> drafts = new HashMap<>();
+    /**
+     * Index in methods whose values the fields currently hold, or -1 when they belong to no entry
+     * of the current array (before the first selection and while a reload is pending).
+     */
+    private int shownPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +73,21 @@
         spinnerMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the entry at the same index as the chosen name, so the fields show that
-                // method's saved account.
+                // Keeps what was typed for the method being left, then reads the entry at the same
+                // index as the chosen name and shows its draft if it has one, else its saved account.
+                keepDraft();
                 JsonObject method = methods.get(position).getAsJsonObject();
-                editTextName.setText(method.get("Account_Name").getAsString());
-                editTextBank.setText(method.get("Account_Bank").getAsString());
-                editTextNumber.setText(method.get("Account_Number").getAsString());
+                String key = method.get("Id").getAsString();
+                String[] stored = storedValues(method);
+                String[] shown = drafts.get(key);
+                if (shown == null || Arrays.equals(shown, stored)) {
+                    drafts.remove(key);
+                    shown = stored;
+                }
+                editTextName.setText(shown[0]);
+                editTextBank.setText(shown[1]);
+                editTextNumber.setText(shown[2]);
+                shownPosition = position;
             }
 
             @Override
@@ -86,6 +111,10 @@
                 // position is negative, so Math.max turns it into 0. A reload after saving keeps
                 // the method the member was editing.
                 int selected = Math.max(0, spinnerMethod.getSelectedItemPosition());
+                // The fields still belong to an entry of the old array, so they are kept by Id
+                // before the array is replaced and that index stops matching them.
+                keepDraft();
+                shownPosition = -1;
                 methods = body.getAsJsonArray("payments");
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < methods.size(); i++) {
@@ -105,6 +134,18 @@
         if (position < 0) {
             return;
         }
+        // Every field is required: the first blank one is marked and focused instead of sending an
+        // account a withdraw could not be paid to.
+        if (markIfBlank(editTextName) || markIfBlank(editTextBank) || markIfBlank(editTextNumber)) {
+            return;
+        }
+        String[] typed = fieldValues();
+        JsonObject method = methods.get(position).getAsJsonObject();
+        if (Arrays.equals(typed, storedValues(method))) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String methodId = method.get("Id").getAsString();
         new FormCallback<JsonObject>(getActivity()) {
             @Override
             public void onAnswer(JsonObject body) {
@@ -112,11 +153,54 @@
                 // reload.
                 toast(body.get("error_report").getAsString());
                 if (body.get("error").getAsInt() == 0) {
+                    // The saved values replace the draft, and the reload refills the fields from
+                    // the server instead of keeping them as a draft.
+                    drafts.remove(methodId);
+                    shownPosition = -1;
                     loadMethods();
                 }
             }
         }.send(mApiService.submitOnlinePayment(user.get("UserName"), user.get("UserPass"), user.get("UserCategory"),
-                methods.get(position).getAsJsonObject().get("Id").getAsString(), editTextName.getText().toString(),
-                editTextBank.getText().toString(), editTextNumber.getText().toString()));
+                methodId, typed[0], typed[1], typed[2]));
+    }
+
+    /**
+     * Stores the fields under the Id of the method they were filled from, unless they still equal
+     * its saved account, in which case any older draft for it is dropped.
+     */
+    private void keepDraft() {
+        if (shownPosition < 0 || shownPosition >= methods.size()) {
+            return;
+        }
+        JsonObject method = methods.get(shownPosition).getAsJsonObject();
+        String key = method.get("Id").getAsString();
+        String[] typed = fieldValues();
+        if (Arrays.equals(typed, storedValues(method))) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, typed);
+        }
+    }
+
+    private String[] fieldValues() {
+        return new String[]{editTextName.getText().toString(), editTextBank.getText().toString(),
+                editTextNumber.getText().toString()};
+    }
+
+    private static String[] storedValues(JsonObject method) {
+        return new String[]{method.get("Account_Name").getAsString(), method.get("Account_Bank").getAsString(),
+                method.get("Account_Number").getAsString()};
+    }
+
+    /**
+     * Marks the field as required and focuses it when it is empty or holds only whitespace.
+     */
+    private static boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 }
